When a shared test step stalls, every failure reads the same: "condition not met in 10 s". A login that never finishes, system parameters that never load, and a server call that never answers cannot be told apart without a debugger. Waiting for a TextView to show some text also has to be written by hand each time, and the message does not say what the view showed instead. Each stalled step should fail with a message that names what was awaited. Waits need a choice of time limit, and there should be a ready way to wait for a text. Existing waits must keep their message.

Every asynchronous step in this helper class goes through one loop, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 10 000 ms it throws an AssertionError with the fixed text "condition not met in 10 s". The loop itself is sound, because Retrofit callbacks arrive on the main looper and this is the right way to drain them. The weakness is that the loop knows nothing about what it is waiting for, so all of its failures look the same.

There are three callers of that loop in this class. `entra` uses it twice: once for `login.isFinishing()` and once for `SigmaApplication.systemParams != null`. `chama` uses it for `feito::get`. Suppose the server replacement rejects a user, or LoginActivity shows an error and stays open. Today the test stops with "condition not met in 10 s". The same text appears if login succeeded but MainActivity never loaded its parameters, or if some later `finishOSApp` call never got an answer. The job tests lean on these steps heavily: `entra` is the entry point for nearly every screen test, and `chama` is how they check server state. So the message is the first thing anyone sees when the fixture and the app disagree.

There is a second gap in `entra`. It calls `shadowOf(login).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, main)`. If LoginActivity finished without starting anything, `main` is null, and Robolectric builds MainActivity with a default intent anyway, so the missing start goes unnoticed. The comment just below notes that the permission request follows MainActivity's intent. So MainActivity is expected to be the first started activity, and it is worth saying so when that does not hold.

The third point is a pattern that callers write by hand. One job test waits with `waitUntil(() -> titulo.getText().toString().equals("Solicitante: Marta Souza"))`. When that times out, the message does not say what the title showed, which is exactly what one wants to know. The class already has `texto(Activity, int)` for reading a TextView, so a waiting counterpart belongs right beside it.

My plan is to keep one loop and let it take a description and a time limit. The description is a `Supplier<String>` that runs only when the wait fails. That matters for the text wait: the message can then report the TextView's contents at the moment of failure rather than at the moment the wait began. A private `espera(Supplier<String>, long, BooleanSupplier)` holds the loop body that exists today, unchanged except that it uses the passed limit and description. On top of it sit public `waitUntil` overloads. One takes a plain string. One takes a string and a limit in milliseconds. The existing single-argument form delegates with the description "condition".

I considered adding a description without touching the loop, for example by catching the AssertionError in each caller and rethrowing with more detail. That would copy the catch into every helper and every test that wants a message. It also could not show state observed at failure time without extra plumbing. Passing the description into the one loop is smaller and keeps the sleep, idle and interrupt handling in a single place.

The failure text is built as description + " not met in " + a duration. For the single-argument form the description is "condition" and the limit is the 10 000 ms constant, which gives exactly "condition not met in 10 s". Any test or log matching the old text still sees it, and every lambda passed to `waitUntil` today still compiles against the same signature. The duration comes from a small `prazo` helper. It prints whole seconds when the limit is a multiple of 1000 and milliseconds otherwise: 10 000 prints "10 s", and a caller asking for 1500 sees "1500 ms" instead of a misleading rounded "1 s". I keep the 10 000 ms in a named constant, so the default limit, the Javadoc and the message agree in one place.

In `entra`, the first wait gets the description "end of login as '<usuario>'". The second gets "loading of the system parameters". After the first wait, a missing next intent fails at once with a message naming the user. An intent whose component is set but is not MainActivity fails too, and the message prints the intent, so the test says where login went instead. LoginActivity probably starts MainActivity with an explicit component. Still, I do not demand a component: an intent without one passes through as it does today, so nothing that works now starts failing. Take a test that calls `entra("tecnico", "errada")`. Today it stops with "condition not met in 10 s". After the change it stops with "end of login as 'tecnico' not met in 10 s", which points straight at the rejected login.

In `chama`, the wait describes the call itself, as "answer to " + the request method + " " + the request URL. Retrofit's `Call.request()` can be read after `enqueue`; it returns the OkHttp request the call was built from. A stalled `finishOSApp` would then report something like "answer to POST http://127.0.0.1:<port>/..." with the real path. Without that, one has to guess which of several calls in a test hung. The return value of `chama` does not change: it still returns the body captured in `onSuccess`, and null when no success came. That null is worth stating in the Javadoc, because callers chain `.isSuccess()` on it.

The new text wait, `esperaTexto(Activity, int, String)`, waits until `texto(tela, id)` equals the expected string, using the default limit. Its description names the expected text and the view's resource entry name, from `getResources().getResourceEntryName(id)`. Because the description is built on failure, it also includes the text the view shows at that moment. If the title above were stuck on an empty placeholder, the message would read: text 'Solicitante: Marta Souza' in <entry name> (it shows '') not met in 10 s. The comparison uses `esperado.equals(...)`, but a view whose `getText()` returned null would still throw inside `texto`, before the comparison runs. A missing view still throws from `texto`, as reading it directly already does.

I leave `paraServidor` alone. Its 300 ms of looper idling is not a wait for a condition but a grace period with no failure case, so a description would add nothing. `startServer` and `limpaSessao` have no waits at all. The class Javadoc now mentions the named waits, and the `waitUntil`, `entra` and `chama` Javadocs describe what they report on failure, so no comment claims the old bare behaviour. The only new import is `java.util.function.Supplier`; everything else is already imported or comes from Android, Retrofit or OkHttp objects the file already handles.

For edge cases: a limit below 0 makes the loop idle the looper once, check once, and then fail, and a limit of 0 may run one more round first. That is reasonable for "should already hold" checks, so I do not reject it. The description supplier runs only on the failure path, so a costly or view-reading description adds nothing to passing tests. The interrupt handling stays as it is, wrapping the InterruptedException in an AssertionError.

A test of this class should pin down a few things. The single-argument `waitUntil` still fails with exactly "condition not met in 10 s". A named wait with a limit of 1500 ms fails with "<name> not met in 1500 ms". `esperaTexto` returns as soon as a TextView's text is set from a posted runnable, and it fails with the last shown text when the text never arrives. A login with a wrong password fails inside `entra` with a message that contains the user name.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -23,8 +24,14 @@
 import sigma2.android.utils.PreferencesManager;
 import sigma2.server.SigmaServer;
 
-/** Shared test steps: the server replacement on a free port, and waiting for Retrofit callbacks. */
+/**
+ * Shared test steps: the server replacement on a free port, and waiting for Retrofit callbacks.
+ * Every wait fails with a message naming what it waited for, so a stalled step can be told apart.
+ */
 public final class TestSupport {
+
+    /** How long a wait runs the main looper before it gives up, unless it is given its own limit. */
+    private static final long PRAZO_MS = 10000;
 
     private TestSupport() {
     }
@@ -77,14 +84,35 @@
 
     /** Runs the main looper until the condition holds (callbacks come on it), or fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s with a message that names
+     * what was awaited.
+     */
+    public static void waitUntil(String oQue, BooleanSupplier condition) {
+        waitUntil(oQue, PRAZO_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, or fails after the given number of ms. */
+    public static void waitUntil(String oQue, long prazoMs, BooleanSupplier condition) {
+        espera(() -> oQue, prazoMs, condition);
+    }
+
+    /**
+     * The loop behind every wait: the description is built only on failure, so it can tell the
+     * state the screen was left in.
+     */
+    private static void espera(Supplier<String> descricao, long prazoMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + prazoMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(descricao.get() + " not met in " + prazo(prazoMs));
             }
             try {
                 Thread.sleep(20);
@@ -94,19 +122,32 @@
         }
     }
 
+    /** A wait's limit as a failure message tells it: whole seconds, or else milliseconds. */
+    private static String prazo(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
+
     /**
      * Logs in through LoginActivity (the server and database already chosen) and opens the
-     * MainActivity it starts, with its form settings loaded.
+     * MainActivity it starts, with its form settings loaded. Fails naming the user and the step
+     * when the login does not finish, starts another screen, or the settings do not load.
      */
     public static MainActivity entra(String usuario, String senha) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etLoginEmail)).setText(usuario);
         ((EditText) login.findViewById(R.id.etLoginSenha)).setText(senha);
         login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> login.isFinishing());
+        waitUntil("end of login as '" + usuario + "'", () -> login.isFinishing());
         Intent main = shadowOf(login).getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("login as '" + usuario + "' finished without opening a screen");
+        }
+        if (main.getComponent() != null
+                && !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            throw new AssertionError("login as '" + usuario + "' did not open MainActivity but " + main);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitUntil(() -> SigmaApplication.systemParams != null);
+        waitUntil("loading of the system parameters", () -> SigmaApplication.systemParams != null);
         // what is left is LoginActivity's request for the device permissions
         shadowOf(login).clearNextStartedActivities();
         return activity;
@@ -117,7 +158,19 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
-    /** Enqueues a call through the app's client and waits for its answer. */
+    /**
+     * Runs the main looper until a screen's TextView shows the text, or fails after 10 s telling
+     * which view it was and what it showed instead.
+     */
+    public static void esperaTexto(Activity tela, int id, String esperado) {
+        espera(() -> "text '" + esperado + "' in " + tela.getResources().getResourceEntryName(id)
+                + " (it shows '" + texto(tela, id) + "')", PRAZO_MS, () -> esperado.equals(texto(tela, id)));
+    }
+
+    /**
+     * Enqueues a call through the app's client and waits for its answer; the body is null unless
+     * the call succeeded. Fails naming the call's method and URL if no answer comes in 10 s.
+     */
     public static <T> T chama(Context context, Call<T> call) {
         AtomicReference<T> body = new AtomicReference<>();
         AtomicReference<Boolean> feito = new AtomicReference<>(false);
@@ -133,7 +186,7 @@
                 feito.set(true);
             }
         });
-        waitUntil(feito::get);
+        waitUntil("answer to " + call.request().method() + " " + call.request().url(), feito::get);
         return body.get();
     }
 }
